The order screen always opens on the in-progress page. Nothing lets the app open it straight on the finished orders, for example right after an order completes, and nothing lets code that already holds the screen switch pages. Also, if the fragment's view is rebuilt while it stays alive, the page the user last chose is lost and the screen goes back to in-progress. I want a caller to be able to choose the starting page, switch pages later, and have the chosen page survive a rebuild of the view. Today's plain creation must keep opening on in-progress.

Today `initView` builds the pager with the unfinished-orders fragment at position 0 and the finished-orders fragment at position 1. It wires the `TabLayout` to the pager and sets the two titles again by index. It never calls `setCurrentItem`, so the pager shows its default position 0, "进行中", every time. `newInstance()` creates an empty `Bundle`, so no argument carries a page choice. No public method touches `viewPager` after setup. The only way a caller ends up on "已完成" is for the user to tap or swipe there.

That gap matters because the fragment's whole job is to show those two lists. A host that has just completed an order, or that receives a shortcut into the history, has no way to land on the second page. Also, `initView` runs whenever the view is built. When the host swaps fragments and comes back, the view can be rebuilt while the fragment object stays alive. The pager is then created fresh and starts at 0 again, even if the user had been looking at the finished orders.

The natural home for the choice is the arguments bundle that `newInstance` already creates. Arguments survive fragment recreation by the framework, and `initView` can read them. I add `newInstance(int initialTab)`, which puts the page into the bundle under a private key. The existing `newInstance()` delegates to it with the unfinished page. The call in `MainActivity`, `OrderFragment.newInstance()`, keeps compiling and keeps opening on position 0. I expose two public constants, `TAB_UNFINISHED` = 0 and `TAB_FINISHED` = 1, so callers don't pass bare indexes that must match the order fragments are added in `initView`. The comment on `tabTitles` already states that ordering rule, and it stays true.

I also considered a plain field on the fragment. That would not survive the framework recreating the fragment, and it would need a second path for callers that choose before the view exists. Writing the choice back into the arguments covers both cases. `selectTab(int)` stores the choice there and, if `viewPager` already exists, moves the pager at once. If the view is not built yet, the stored value is applied when `initView` runs. I only write into an existing bundle and never call `setArguments` again, because replacing the arguments on a fragment that is already added is not allowed. Since `newInstance` always sets a bundle, that path is the normal one.

To keep the user's own choice across a view rebuild, `initView` adds a `ViewPager.SimpleOnPageChangeListener` after the initial `setCurrentItem`. Its `onPageSelected` writes the new position into the arguments. I register it after positioning the pager so the initial jump does not echo back. I put it in `initView` rather than `initListener` because `initView` is where `viewPager` is known to be assigned. I don't want the result to depend on the order in which the base class calls its hooks, which I would still have to check.

Out-of-range values need a rule. The adapter holds exactly two fragments, so any value other than `TAB_FINISHED` falls back to `TAB_UNFINISHED`. A single small clamp does this and is used both when reading the arguments and in `selectTab`. Then a stray 5 or -1 can never reach `setCurrentItem`. Reading uses `getInt` with the unfinished page as the default, so a bundle without the key, such as one from an older saved state, behaves as before.

Examples: `newInstance()` today gives an empty bundle and page 0, "进行中". After the change it gives `initial_tab` = 0 and `setCurrentItem(0, false)`, so page 0 again. `newInstance(TAB_FINISHED)` gives `initial_tab` = 1, and the screen opens on "已完成" with no scroll animation. `newInstance(5)` clamps to 0. If the user swipes to page 1 and the view is later rebuilt, the listener has stored 1 and the rebuilt pager opens on page 1, where today it would show page 0.

A test should pin down four things. The no-argument factory lands on position 0 and the int factory lands on position 1. Invalid indexes clamp to 0. `selectTab` before the view exists is honoured once the view is built. A page change by the user is written into the arguments so a rebuilt view reopens on it.

@@ -28,10 +28,24 @@
         View.OnClickListener, OrderContract.View{
 
     private static final String TAG = "OrderFragment";
+    /** Position of the unfinished-orders page. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Position of the finished-orders page. */
+    public static final int TAB_FINISHED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private TextView titleView;
     private OrderPresenter presenter;
     public static OrderFragment newInstance() {
+        return newInstance(TAB_UNFINISHED);
+    }
+
+    /**
+     * Creates the order screen opened on the given page, TAB_UNFINISHED or TAB_FINISHED. Any other
+     * value falls back to TAB_UNFINISHED.
+     */
+    public static OrderFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
@@ -75,6 +89,18 @@
         // adapter holds two fragments.
         tabLayout.getTabAt(0).setText(tabTitles[0]);
         tabLayout.getTabAt(1).setText(tabTitles[1]);
+        // Open on the requested page; the unfinished-orders page is the default.
+        viewPager.setCurrentItem(initialTab(), false);
+        // Remember the page the user moves to, so a rebuilt view reopens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(ARG_INITIAL_TAB, clampTab(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +113,31 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Switches to the given page, TAB_UNFINISHED or TAB_FINISHED. Before the view is built the
+     * choice is kept and applied when initView runs.
+     */
+    public void selectTab(int tab) {
+        int safeTab = clampTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, safeTab);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(safeTab);
+        }
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_UNFINISHED : args.getInt(ARG_INITIAL_TAB, TAB_UNFINISHED);
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        return tab == TAB_FINISHED ? TAB_FINISHED : TAB_UNFINISHED;
     }
 
     @Override
